When the parts section of the quotation form does not match its layout, bind gives poor diagnostics. It stops at the first absent id, so a layout with several gaps has to be fixed one run at a time. A view of the wrong class ends in a bare cast failure that never says which id is at fault, and a wrong section root is only noticed after all lookups. A failed bind should name every absent or mistyped view in one exception, and reject a wrong root up front. A valid layout must bind as before.

The job of bind is to turn a section root into typed fields, and the only time it says anything is when the layout and the Java side disagree. That moment is where it is weak. Each lookup goes through find, which calls findViewById, and if the result is null throws a NullPointerException reading "Missing required view with ID: " plus the name. The first absent id ends the whole run, and nothing is learned about the lookups that come after it.

Take a layout where rvParts and etDiscount have both been renamed. Under the present lines bind throws "Missing required view with ID: rvParts". Someone repairs that, builds again, opens the form again, and only then reads the same sentence with etDiscount in it. Both facts were available on the first attempt, since the second lookup does not depend on the first. I want the first exception to read "Missing required view with ID: rvParts, etDiscount".

The second weakness is less obvious. The present find is generic in V and its local is declared as V, but V is erased to View, so nothing inside find checks the class. The check happens in bind, where the result is assigned to a LinearLayout, an EditText and so on. If etDiscount is declared as a plain TextView in the layout, find returns happily and the assignment fails with a ClassCastException. The runtime text talks about two classes, and the id, which find had in its hands as name, does not appear.

With two EditText fields for working hours and another for the discount, "TextView cannot be cast to EditText" leaves the reader to work back from a line number. The new lookup should say "Wrong view type for ID: etDiscount (expected android.widget.EditText, found android.widget.TextView)" for that example. To do so it has to know the expected class at run time, so each call has to hand over a class object; the type inferred at the assignment is not enough.

The third weakness is the root. It is cast to LinearLayout inside the return statement, after all the lookups. If the wrong view is passed in, the lookups most likely fail first and the message blames an absent llContent, when the actual mistake is that the view is not the parts section at all. TorreRiaAddActivityBinding finds R.id.layoutParts and passes the result straight to bind, whose parameter is a plain View, so a layoutParts of another class probably arrives here unchecked. Testing the root first gives the direct answer.

For collecting the failures I considered keeping find as a static method and passing it the collections. With the root, the id, the name, the class and two sets, every one of the fifteen calls would carry six arguments, three of them identical each time. A small private nested class that holds the root and the two sets reads better: the calls shrink to id, name and class, and the rule for reporting sits next to the data it reports on. Since it is private, nothing outside this class can come to depend on it.

A lighter alternative is to leave find as it is and only wrap the cast failures in a better message. That would need a try block around each assignment or around all of them, and the latter still could not tell which id failed. It would also leave the stop at the first absent id untouched. Checking with isInstance before casting is more direct, and it lets a wrong class be noted and the remaining lookups continue.

The exception types deserve care. An absent view gives a NullPointerException today and a wrong class gives a ClassCastException, and I see no reason to introduce a third type. So only absent ids lead to the former, only mistyped ones to the latter. When both kinds occur, I throw the NullPointerException and append the wrong types after a semicolon. That does shift one case: a mistyped view that comes before an absent one ends in a ClassCastException now and will end in a NullPointerException that mentions both.

The root check shifts another case in the same way. A root that is not a LinearLayout and also lacks ids gives a NullPointerException today; it will give a ClassCastException saying what the root is. That is the intended outcome, because a list of thirteen absent names would only distract from the real mistake. A null root still ends in a NullPointerException, since instanceof is false for null and building the message then calls getClass on it.

I keep the existing wording for absent ids. With exactly one of them, the text stays "Missing required view with ID: rvParts", character for character, so anything that searches for that sentence in crash output still matches. Several names simply follow each other with commas after the same prefix. A plural variant would be slightly better English but would give two sentences to search for, which is not worth it.

Two ids are looked up twice, because llContent also fills partsDetailLayout and rgDiscountType also fills discountTypeGroup. With a plain list, an absent llContent would be named twice, which looks like two separate faults. A LinkedHashSet drops the repetition and still keeps the names in lookup order. The same holds for mistyped entries, because both lookups of one id expect the same class and build an identical string. I leave the double lookups themselves alone; they are not part of this problem.

While failures are being gathered, find returns null and bind carries on with null locals. That is safe only because nothing touches those locals until the check that follows the last lookup, and that check throws whenever either set holds an entry. So the constructor, with its non-null parameters, is reached only when every view was found with the right class. The strictness about classes does not grow either: isInstance accepts subclasses just as the cast does, so an EditText subclass in the layout still satisfies EditText, and an EditText still passes where a TextView is wanted.

The comments have to follow. The header says that bind resolves the ids and then casts the root, and the comment on bind says that lookups stop at the first missing id; both become misleading. The remark about depth-first order and repeated ids stays true and moves along with the lookup method. The names are joined with TextUtils.join, which takes any Iterable and belongs to the Android platform, so no helper of my own is needed.

A test should inflate or build a LinearLayout with all the ids and check that bind returns it as root, with partsDetailLayout and llContent being the same object. Then it should leave out rvParts and etDiscount and expect both names in one NullPointerException, leave out llContent alone and expect it named once, and swap etDiscount for a TextView and expect a ClassCastException with that id. A combined case should pin the NullPointerException with both parts, and a FrameLayout root should be refused with its class name in the message.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the parts section of the quotation form: a parts RecyclerView, a discount
  * row and a working-hours block with hours, price per hour and a total text. bind receives the
- * section root found by the parent binding, resolves each id within that subtree and then casts
- * the root. Two pairs of fields are bound to the same id and hold one view each.
+ * section root found by the parent binding, checks that it is a LinearLayout, resolves each id
+ * within that subtree and reports all absent or mistyped views in one exception. Two pairs of
+ * fields are bound to the same id and hold one view each.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorneno.merchant.R;
 
@@ -106,38 +111,75 @@
   }
 
   /**
-   * Lookups stop at the first missing id; because each search is scoped to rootView, ids such as
-   * llContent or rgDiscountType resolve to this section's views, not to the equipment section's.
+   * Every id is looked up before a failure is reported, so one exception names all absent and
+   * mistyped views; because each search is scoped to rootView, ids such as llContent or
+   * rgDiscountType resolve to this section's views, not to the equipment section's.
    */
   @NonNull
   public static TorreRiaAddPartsBinding bind(@NonNull View rootView) {
-    LinearLayout llContent = find(rootView, R.id.llContent, "llContent");
-    LinearLayout partsDetailLayout = find(rootView, R.id.llContent, "llContent");
-    RecyclerView rvParts = find(rootView, R.id.rvParts, "rvParts");
-    LinearLayout discountLayout = find(rootView, R.id.discountLayout, "discountLayout");
-    RadioGroup rgDiscountType = find(rootView, R.id.rgDiscountType, "rgDiscountType");
-    RadioGroup discountTypeGroup = find(rootView, R.id.rgDiscountType, "rgDiscountType");
-    TextView tvDiscountLabel = find(rootView, R.id.tvDiscountLabel, "tvDiscountLabel");
-    EditText etDiscount = find(rootView, R.id.etDiscount, "etDiscount");
-    TextView tvDiscountUnit = find(rootView, R.id.tvDiscountUnit, "tvDiscountUnit");
-    LinearLayout workingHoursLayout = find(rootView, R.id.workingHoursLayout, "workingHoursLayout");
-    EditText etWorkingHours = find(rootView, R.id.etWorkingHours, "etWorkingHours");
-    LinearLayout workingHoursPriceLayout = find(rootView, R.id.workingHoursPriceLayout, "workingHoursPriceLayout");
-    EditText etWorkingHoursPrice = find(rootView, R.id.etWorkingHoursPrice, "etWorkingHoursPrice");
-    LinearLayout workingHoursTotalLayout = find(rootView, R.id.workingHoursTotalLayout, "workingHoursTotalLayout");
-    TextView workingHoursTotal = find(rootView, R.id.workingHoursTotal, "workingHoursTotal");
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Parts section root must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+    Lookup lookup = new Lookup(rootView);
+    LinearLayout llContent = lookup.find(R.id.llContent, "llContent", LinearLayout.class);
+    LinearLayout partsDetailLayout = lookup.find(R.id.llContent, "llContent", LinearLayout.class);
+    RecyclerView rvParts = lookup.find(R.id.rvParts, "rvParts", RecyclerView.class);
+    LinearLayout discountLayout = lookup.find(R.id.discountLayout, "discountLayout", LinearLayout.class);
+    RadioGroup rgDiscountType = lookup.find(R.id.rgDiscountType, "rgDiscountType", RadioGroup.class);
+    RadioGroup discountTypeGroup = lookup.find(R.id.rgDiscountType, "rgDiscountType", RadioGroup.class);
+    TextView tvDiscountLabel = lookup.find(R.id.tvDiscountLabel, "tvDiscountLabel", TextView.class);
+    EditText etDiscount = lookup.find(R.id.etDiscount, "etDiscount", EditText.class);
+    TextView tvDiscountUnit = lookup.find(R.id.tvDiscountUnit, "tvDiscountUnit", TextView.class);
+    LinearLayout workingHoursLayout = lookup.find(R.id.workingHoursLayout, "workingHoursLayout", LinearLayout.class);
+    EditText etWorkingHours = lookup.find(R.id.etWorkingHours, "etWorkingHours", EditText.class);
+    LinearLayout workingHoursPriceLayout = lookup.find(R.id.workingHoursPriceLayout, "workingHoursPriceLayout", LinearLayout.class);
+    EditText etWorkingHoursPrice = lookup.find(R.id.etWorkingHoursPrice, "etWorkingHoursPrice", EditText.class);
+    LinearLayout workingHoursTotalLayout = lookup.find(R.id.workingHoursTotalLayout, "workingHoursTotalLayout", LinearLayout.class);
+    TextView workingHoursTotal = lookup.find(R.id.workingHoursTotal, "workingHoursTotal", TextView.class);
+    lookup.throwIfFailed();
     return new TorreRiaAddPartsBinding((LinearLayout) rootView, llContent, partsDetailLayout, rvParts, discountLayout, rgDiscountType, discountTypeGroup, tvDiscountLabel, etDiscount, tvDiscountUnit, workingHoursLayout, etWorkingHours, workingHoursPriceLayout, etWorkingHoursPrice, workingHoursTotalLayout, workingHoursTotal);
   }
 
   /**
-   * findViewById returns the first match in depth-first order starting at rootView itself; if an
-   * id repeats inside this subtree, only the first view is returned.
+   * Finds views inside rootView and remembers each id that is absent or holds another type. The
+   * sets keep lookup order and name an id once even if two fields are bound to it.
    */
-  private static <V extends View> V find(View rootView, int id, String name) {
-    V view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+  private static final class Lookup {
+    private final View rootView;
+    private final Set<String> missing = new LinkedHashSet<>();
+    private final Set<String> mistyped = new LinkedHashSet<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /**
+     * findViewById returns the first match in depth-first order starting at rootView itself; if an
+     * id repeats inside this subtree, only the first view is returned. A failure is noted and
+     * gives null, so throwIfFailed must be called before the views are used.
+     */
+    <V extends View> V find(int id, String name, Class<V> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfFailed() {
+      String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
   }
 }
